Levels can only be looked up by their number, but a user has an experience amount. Callers should be able to ask which stored level an amount falls in, how far through that level it is and how much is missing to the next, so progress is worked out the same way everywhere.

`findLevel` needs a level number, and `getLevelsByType` emits the whole list for a type. `TLevelEntity` offers `totalExp`, which is simply `minValue`. Someone holding an experience amount therefore has to load the levels, search them and do the span arithmetic alone, and each screen can get the boundaries slightly different. The data is already sufficient: the rocket level worker stores the next level's `exp` as a level's upper end, and `Long.MAX_VALUE` for the last one.

I put the lookup in the DAO as a one-shot suspend query, like `findLevel`, because SQLite can pick one row without the caller collecting a flow. It takes the highest `min_value` that is not above the amount. I prefer that to also testing `max_value`, since the start alone decides the level. If two levels start at the same amount, ordering by `level` as a second key picks the higher one. An amount below every start gives null, as an unknown number probably does in `findLevel`. The arithmetic belongs on the entity beside `totalExp`, because it needs only the row itself.

Take levels starting at 0, 100 and 300. Today 150 cannot be passed to any of these queries as an experience amount. With the new lookup it gives the level starting at 100, whose progress is 50 of 200, so 0.25, with 150 missing to the next. Exactly 300 gives the last level. Dividing by a span that ends at `Long.MAX_VALUE` would show almost zero there, so a last level counts as full and reports null for the missing amount. A span of zero width never reaches the division, because the amount is then either below the start or at the end.

Tests should pin down an amount exactly on a start, one below the first start, two levels with equal starts, and the last level. They should also check that levels of another type are ignored. It still has to be checked that ordinary user levels are stored with the same `Long.MAX_VALUE` end as rocket levels. No column changes, so the stored table stays as it is.

@@ -93,6 +93,17 @@
 ) {
     /** The experience a level starts at, which is what reaching it takes. */
     val totalExp: Long get() = minValue
+
+    /** How far [exp] is through this level, from 0 at its start to 1 at the next level's; a last level counts as full. */
+    fun progressAt(exp: Long): Float = when {
+        exp < minValue -> 0f
+        exp >= maxValue || maxValue == Long.MAX_VALUE -> 1f
+        else -> ((exp - minValue).toDouble() / (maxValue - minValue)).toFloat()
+    }
+
+    /** The experience [exp] still lacks to reach the next level; null for a last level, which has no next. */
+    fun expToNext(exp: Long): Long? =
+        if (maxValue == Long.MAX_VALUE) null else (maxValue - exp).coerceAtLeast(0L)
 }
 
 typealias LevelVO = TLevelEntity
@@ -159,6 +170,13 @@
     @Query("SELECT * FROM t_level WHERE type = :type AND level = :level LIMIT 1")
     abstract suspend fun findLevel(type: Int, level: Int): TLevelEntity?
 
+    /**
+     * The level of [type] that [exp] has reached, or null when it is below the first level's start. Of levels that
+     * start at the same experience, the highest is taken.
+     */
+    @Query("SELECT * FROM t_level WHERE type = :type AND min_value <= :exp ORDER BY min_value DESC, level DESC LIMIT 1")
+    abstract suspend fun findLevelByExp(type: Int, exp: Long): TLevelEntity?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertLevels(levels: List<TLevelEntity>)
 
